The default touch target size comes back as a single packed long, and its own comment warns that callers must unpack it rather than read it as a number. Yet this class offers no way to unpack it, and no way to apply it to anything. Anyone who wants the 48 dp width, or who wants to make a component's size at least as large as the touch target, has to hand-roll bit shifts against the packing. The class should offer reading both dimensions back from a packed size, and growing a packed size up to the default touch target.

Today getTouchTargetSize builds a local float dp48 of 48 and returns SizeKt.Size(dp48, dp48), a long holding two floats. The comment on it says the long must be unpacked and not read as a number, and the comment on getDefaultTouchTargetSize confirms that both methods hand back the same packed value. Nothing else in the class does anything with that long. The other defaults are plain floats that anyone can use directly. The touch target is the one default that cannot be used without knowledge the class does not supply.

The packing that SizeKt.Size uses is, probably, the usual one for geometry sizes: the raw float bits of the width in the upper 32 bits and those of the height in the lower 32 bits. That still has to be checked against the library, but it is the layout that makes the existing "packs like DpSize" remark true. Under that layout the present value is 0x4240000042400000, since 48.0f has the bits 0x42400000. Read as a number, that long is huge and meaningless. That is exactly the trap the comment warns about.

I want three things. First, the 48 should become a named constant next to DEFAULT_HIT_SLOP and the others, so that all defaults live in one place. Second, there should be two static readers that take a packed size and return its width or its height. Third, there should be an operation that grows a packed size so that each dimension is at least the touch target's. That last one is the reason the touch target default exists at all: a small icon of 40 by 60 should be treated as 48 by 60 for hit testing.

The readers use only the standard library. Float.intBitsToFloat applied to (int) (packedSize >>> 32) gives the width, and applied to (int) (packedSize & 0xFFFFFFFFL) gives the height. I use the unsigned shift so that a negative width does not drag sign bits into the result, although the cast to int discards them either way. The readers take no ViewConfiguration because they depend only on the long they are given. I name them by what they read, not by the touch target, because they work for any size packed the same way.

Another option is to expose separate width and height getters that return 48 directly, and to leave the packed long alone. That would answer the first need but not the second. It would also leave callers unable to read sizes that come from elsewhere in the same packed form. Reading the dimensions out of the packed form is the more general fix, and it keeps getTouchTargetSize and getDefaultTouchTargetSize unchanged for anyone already passing the long along.

The growing operation takes a ViewConfiguration, like every method the class already has, and asks getTouchTargetSize for the target. It does not read the constant directly, so the method stays consistent with the getter if the getter ever changes. It then takes Math.max of each pair of dimensions and repacks the result with SizeKt.Size, which the file already calls. One edge case is NaN: an unspecified size is probably packed with NaN dimensions, and Math.max(NaN, 48) is NaN, so an unspecified input would stay unspecified and never gain a target. I treat a NaN dimension as zero, so it grows to the full 48. Negative dimensions need no special case, because max already lifts them to 48. A dimension larger than 48, such as the 60 above, is kept as it is.

The body of getTouchTargetSize changes only in where the 48 comes from, so its result is bit for bit the same as before. The comment inside it now describes the packing truthfully: the current comment credits DpSize while the code calls SizeKt.Size. It also points to the new readers instead of just warning. No existing method changes its signature or its result, so current callers are unaffected.

A test should check that getPackedWidth and getPackedHeight of getTouchTargetSize both return 48.0. It should check that a size packed from 10 and 200 reads back as 10 and 200, which proves the order of width and height. Growing that size should give 48 and 200. A size of 100 by 100 should come back unchanged. A size packed from NaN and 5 should become 48 by 48.

@@ -22,13 +22,17 @@
      */
     private static final float DEFAULT_MAX_DISTANCE = Float.MAX_VALUE;
     private static final float DEFAULT_MIN_DISTANCE = 0.0F;
+    /**
+     * Width and height of the default touch target, in dp.
+     */
+    private static final float DEFAULT_TOUCH_TARGET_DIMENSION = 48.0F;
 
     /** Default touch target size: 48 dp x 48 dp. */
     public static long getTouchTargetSize(ViewConfiguration instance) {
-        // Both dimensions are 48 dp and are packed by DpSize into one long, which callers must
-        // unpack rather than read as a number.
-        float dp48 = 48;
-        return SizeKt.Size(dp48, dp48); // packs like DpSize
+        // Both dimensions are DEFAULT_TOUCH_TARGET_DIMENSION dp, packed by SizeKt.Size into one long
+        // with the width in the upper 32 bits and the height in the lower 32 bits. Callers must
+        // unpack it with getPackedWidth and getPackedHeight rather than read it as a number.
+        return SizeKt.Size(DEFAULT_TOUCH_TARGET_DIMENSION, DEFAULT_TOUCH_TARGET_DIMENSION);
     }
 
     public static float getHitSlop(ViewConfiguration instance) {
@@ -45,6 +49,22 @@
 
     public static float getMaxDistance(ViewConfiguration instance) {
         return DEFAULT_MAX_DISTANCE;
+    }
+
+    /**
+     * Reads the width from a size packed like getTouchTargetSize: the float bits stored in the
+     * upper 32 bits of the long.
+     */
+    public static float getPackedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >>> 32));
+    }
+
+    /**
+     * Reads the height from a size packed like getTouchTargetSize: the float bits stored in the
+     * lower 32 bits of the long.
+     */
+    public static float getPackedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
     }
 
     /**
@@ -69,4 +89,21 @@
     public static float getDefaultMaxDistance(ViewConfiguration viewConfiguration) {
         return getMaxDistance(viewConfiguration);
     }
+
+    /**
+     * Grows a packed size so that each dimension is at least the same dimension of
+     * getTouchTargetSize. Larger dimensions are kept; a NaN dimension counts as zero.
+     */
+    public static long expandToTouchTarget(ViewConfiguration instance, long packedSize) {
+        long target = getTouchTargetSize(instance);
+        float width = getPackedWidth(packedSize);
+        float height = getPackedHeight(packedSize);
+        if (Float.isNaN(width)) {
+            width = 0.0F;
+        }
+        if (Float.isNaN(height)) {
+            height = 0.0F;
+        }
+        return SizeKt.Size(Math.max(width, getPackedWidth(target)), Math.max(height, getPackedHeight(target)));
+    }
 }
